The JavaScript events offered for a node depend on which HTML editor is active, not on the page the node belongs to. With another page active, an ajax element can get the ordinary client updater, and an inputRowSelect element can be offered events it should never have. With no active editor, the inputRowSelect exclusion does not apply at all. Both decisions should follow the tag library prefixes declared in the node's own page, whatever editor has focus. Where that page declares no prefix for a library, the customary f and hx should apply.

contributeClientJSEvents makes two decisions that depend on tag library prefixes: whether the element is an inputRowSelect, which gets no events, and whether it is the core ajax element, which gets jsf2AjaxEventUpdater instead of clientJSEventUpdater. Both need the prefix that the page gives to the library. The present code asks ActionUtil.getActiveHTMLEditDomain() for an edit domain and reads the prefixes from the document of that domain's active model. The node is passed in as xmlNode, but its own document is never consulted.

That is the cause of the problem. A prefix only has meaning inside the page that declares it, so the active editor's mapping is right only when the active editor happens to show the node's page. If focus is on another page, or events are built while no HTML editor is active, the answer belongs to the wrong document or to none.

Take a node core:ajax in a page that maps the core library to the prefix core, while the active editor shows a page that maps it to f. Today fPrefix becomes "f", the node's prefix is "core", the equals test is false, and the event receives clientJSEventUpdater. Reading the node's own page gives "core", the test is true because the local name is "ajax", and the event receives jsf2AjaxEventUpdater. The reverse mix-up is possible too: a foreign element whose prefix matches the active page's core prefix and whose local name is ajax is taken for the core one.

The second example is hx:inputRowSelect with no active edit domain. The variable hxPrefix does hold "hx" at that point, but the comparison sits inside the actionTarget != null branch, so it never runs. The loop carries on and every scriptable attribute yields an event. With the comparison made unconditionally against the node's own page, hx:inputRowSelect matches and the method returns before it looks at any attribute.

The document is reachable from the node through xmlNode.getModel().getDocument(), which is the same kind of model access the present code makes on the active model, so TaglibPrefixUtil.getMapperUtil can be used as before. I prefer this to repairing the active editor lookup, for instance by comparing the active document with the node's and giving up when they differ. That would still leave the node without a correct prefix, although its page states one plainly. The edit domain then has no role here, and the two imports that serve it can go.

The literals "f" and "hx" are today's defaults for the case without an active editor. I keep them for the case where the node has no model or its page yields no prefix. getPrefixForUri probably returns null for an undeclared library. With an active editor that null overwrites the default today, and fPrefix.equals would then throw on the first scriptable attribute. Moving to the node's page without a fallback would carry that failure over to nodes that now get by on the default when no editor is active, so the fallback is part of the fix rather than an extra.

The fallback has one visible consequence. In a page that does not declare the extended HTML library, an element written as hx:inputRowSelect is now treated as the excluded one, whereas a null prefix today probably builds a name that never matches. I think that is the better result, since such a page is most likely a fragment whose declarations live elsewhere, and hx is the customary prefix. A page that declares a different prefix for the library is still judged by that declared prefix only.

Neither decision depends on the attribute being visited, because only xmlNode and the prefixes take part. I therefore settle both before the loop over ed.getAttributes() starts. An inputRowSelect returns at once, and a boolean carries the ajax answer to the place where the updater is set. The outcome for the element is the same as returning on the first attribute, since no event has been added by then. Putting each question in its own private method keeps the library URI next to the local name it qualifies, with one shared method for the prefix lookup.

The event IDs, names, icons and script context are not touched, and the two setUpdater calls keep their arguments. The class comment says that prefixes come from the active HTML editor's document, so it has to be corrected along with the code. Subclasses are not affected by signature, because contributeClientJSEvents keeps its parameters and visibility and the new methods are private.

A test should build two pages with different core prefixes, make one active, and check that the ajax element in the other gets the ajax updater. It should also check that an inputRowSelect contributes no events when no editor is active, when a different page is active, and when its own page uses a prefix other than hx. A last case should cover a page without a core declaration: an ordinary element there gets the client updater without an exception, and f:ajax gets the ajax one.

@@ -3,8 +3,9 @@
  * taking IDs, names and icons from the coded event definitions. An event on an f:ajax element gets
  * the separate updater that initUpdater builds, and all other events get the inherited client
  * updater. initUpdater must therefore run before contributeClientJSEvents, or f:ajax events get a
- * null updater. The prefixes for the core and extended HTML libraries are read from the active
- * HTML editor's document, and hx:inputRowSelect elements get no events.
+ * null updater. The prefixes for the core and extended HTML libraries are read from the document
+ * that holds the node, with "f" and "hx" standing in where it declares none, and inputRowSelect
+ * elements of the extended HTML library get no events.
  */
 package com.ibm.etools.jsf.events.internal;
 
@@ -20,8 +21,6 @@
 import com.ibm.etools.qev.nls.ResourceHandler;
 import com.ibm.etools.qev.registry.ActionDefinition;
 import com.ibm.etools.qev.registry.EventDefinition;
-import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
-import com.ibm.etools.webedit.common.utils.ActionUtil;
 
 import java.util.Iterator;
 
@@ -43,6 +42,35 @@
 	}
 	
 	/**
+	 * Returns the prefix that the node's own document declares for the library, or the default
+	 * prefix if it declares none.
+	 */
+	private String getLibraryPrefix(IDOMNode xmlNode, String uri, String defaultPrefix) {
+		String prefix = null;
+		if (xmlNode.getModel() != null) {
+			TaglibPrefixUtil tlUtil = TaglibPrefixUtil.getMapperUtil(xmlNode.getModel().getDocument());
+			prefix = tlUtil.getPrefixForUri(uri);
+		}
+		return prefix != null ? prefix : defaultPrefix;
+	}
+
+	/**
+	 * True for the inputRowSelect element of the extended HTML library.
+	 */
+	private boolean isInputRowSelect(IDOMNode xmlNode) {
+		String hxPrefix = getLibraryPrefix(xmlNode, "http://www.ibm.com/jsf/html_extended", "hx"); //$NON-NLS-1$ //$NON-NLS-2$
+		return FindNodeUtil.isSameTagName(xmlNode, xmlNode.getNodeName(), hxPrefix+":"+"inputRowSelect"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * True for the ajax element of the core library.
+	 */
+	private boolean isAjaxElement(IDOMNode xmlNode) {
+		String fPrefix = getLibraryPrefix(xmlNode, "http://java.sun.com/jsf/core", "f"); //$NON-NLS-1$ //$NON-NLS-2$
+		return fPrefix.equals(xmlNode.getPrefix()) && xmlNode.getLocalName().equals("ajax"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Always true.
 	 */
 	@Override
@@ -52,29 +80,15 @@
 
 	protected void contributeClientJSEvents(EventsNodeAdapter adapter, IDOMNode xmlNode, CMElementDeclaration ed) {
 		boolean isReadOnly = !xmlNode.isDataEditable();
+		// Both tests depend only on the node, so they are settled before the attributes are visited.
+		if (isInputRowSelect(xmlNode)) {
+			return;
+		}
+		boolean isAjax = isAjaxElement(xmlNode);
 		Iterator cmAttrList = ed.getAttributes().iterator();
 		while (cmAttrList.hasNext()) {
 			CMAttributeDeclaration cmAttrNode = (CMAttributeDeclaration) cmAttrList.next();
 			String cmAttrName = cmAttrNode.getNodeName();
-			// *************************************************************
-			String hxPrefix = "hx"; //$NON-NLS-1$
-			String fPrefix = "f"; //$NON-NLS-1$
-			// Resolve the f and hx prefixes from the active editor's document; hx:inputRowSelect gets no events.
-			HTMLEditDomain actionTarget = ActionUtil.getActiveHTMLEditDomain();
-			// The lookup runs again for every attribute, against the active editor's document
-			// rather than the node's own document.
-			if (actionTarget != null) {
-				TaglibPrefixUtil tlUtil = TaglibPrefixUtil.getMapperUtil(actionTarget.getActiveModel().getDocument());
-				fPrefix = tlUtil.getPrefixForUri("http://java.sun.com/jsf/core"); //$NON-NLS-1$
-				hxPrefix = tlUtil.getPrefixForUri("http://www.ibm.com/jsf/html_extended"); //$NON-NLS-1$
-				// The test depends only on the node, so it returns on the first attribute and the
-				// element gets no events at all.
-				if (FindNodeUtil.isSameTagName(xmlNode, xmlNode.getNodeName(), hxPrefix+":"+"inputRowSelect")) { //$NON-NLS-1$ //$NON-NLS-2$
-					return;
-				}
-			}
-		
-			// ************************************************************
 			// Test if the node is scriptable
 			if (isNodeScriptable(cmAttrNode)) {
 
@@ -102,9 +116,7 @@
 				// Fill in some stuff
 				event.setReadOnly(isReadOnly);
 				//map f:ajax specific updater to <f:ajax> element
-				if(fPrefix.equals(xmlNode.getPrefix()) && xmlNode.getLocalName().equals("ajax")) { //$NON-NLS-1$
-					// Needs the node's prefix to equal the resolved core prefix and its local name
-					// to be "ajax"; with core prefix "f", an f:ajax element gets this updater.
+				if (isAjax) {
 					event.setUpdater(jsf2AjaxEventUpdater);
 				} else {
 					event.setUpdater(clientJSEventUpdater);
